The closing auction view refreshes its matching price, matching volume, imbalance quantity and imbalance direction in silence. When one of them moves, a user watching the auction has to remember the old value to notice. We want an option, off by default, that briefly draws attention to whichever of these four figures changed since the previous quote. The first quote must not trigger it, and a host that reuses the view for another stock needs a way to say that the next quote starts afresh. Screens that do not opt in must look exactly as they do today.

bindQuote writes the four live figures with plain assignments: iepView, ievView, imbQtyView and directionView each get the string that QuoteFormatter returns, and whatever the view showed before is overwritten. Nothing compares the old text with the new one, so a refresh that moves the matching price looks the same as a refresh that moves nothing. The view is the natural place to fix this, because it holds the previous text until the moment of the assignment.

Take a quote for which getIep gives "10.20" and getIev gives "12000", followed by one that gives "10.25" and "12000". Under the present lines both text views are simply set again, and the user gets no hint that only the price moved. With highlightChanges on, iepView shows "10.25" and fades from 0.3 opacity to full over 400 milliseconds, while ievView stays still because its text is the same. With highlightChanges off, the result is the same plain assignment as today.

I compare displayed text and not the raw quote values. QuoteFormatter already decides how each figure reads, and a raw value that moves below the displayed precision would cause a fade with no visible difference. Comparing text also needs no knowledge of the fields inside QuoteInfo. I read view.text before and after the assignment instead of comparing with the formatter's result directly, because TextView turns null into an empty text. If a formatter ever returned null twice, a direct comparison of "" with null would report a change each time, whereas reading the view back gives "" on both sides.

For the effect itself I choose an AlphaAnimation over a colour change. The class extends SkinCompatConstraintLayout, so text colours probably follow the active skin, and a highlight that sets and restores a colour could fight with a skin switch. Animating View.alpha directly would also work, but it would overwrite any alpha that the layout sets. An AlphaAnimation only affects drawing and leaves the view's own properties alone. Starting a new one on the same view replaces the one that is running, so quick successive quotes do not pile up.

The first quote needs care. Before it arrives the text views hold whatever the layout gives them, perhaps a placeholder, so every figure would count as changed. A private flag, hasPreviousFigures, starts false and becomes true only after the four figures have been written. It is set inside the same block as the assignments, so a quote whose market_status_info is null neither updates the figures nor counts as the first one. The flag is maintained even while the option is off, which means that switching it on later compares against figures that really came from a quote.

A change of stock is the same problem in another form: the old text is genuine, but it belongs to a different instrument. I could try to detect this from QuoteInfo, but I would be guessing at which field identifies the stock. The host knows when it switches, so forgetPreviousFigures lets it say so. That function clears the flag and also stops any fade still running on the four views, because otherwise the new stock's figures could appear half transparent for the rest of the 400 milliseconds.

I also require isShown before starting a fade. Quotes may well keep arriving while the view or one of its parents is hidden, and there is no point in animating something nobody sees. The text is still updated in that case, so the next visible change is compared with the latest figure and not with a stale one. The price range and the reference price stay outside the feature. They are the frame in which the auction runs, and the request concerns only the matching and imbalance figures.

Existing callers are unaffected. StockQuoteFragment calls bindQuote(info) and keeps doing so with the same signature, and since highlightChanges defaults to false it sees the same texts with no animation. The file's header comment says that the class only chooses the duration label, which stops being the whole truth, so it has to mention the fade as well.

A test should attach the view to a window, since isShown is false otherwise, and switch the option on. The first bind must leave getAnimation null on all four views. A second bind that differs only in the matching price must start an animation on iepView alone. Binding a different quote after forgetPreviousFigures must start none, and neither must any sequence of quotes with the option left at its default.

@@ -1,8 +1,9 @@
 /*
  * Displays a price range, a reference price and matching and imbalance figures for a stock. The
  * init block inflates layout_stock_cas into this layout and caches its seven text views. bindQuote
- * then fills them from a QuoteInfo. All text comes from QuoteFormatter; this class only chooses
- * the duration label from the market status.
+ * then fills them from a QuoteInfo. All text comes from QuoteFormatter; this class chooses the
+ * duration label from the market status and, if highlightChanges is on, fades in the matching and
+ * imbalance figures that changed since the previous quote.
  */
 package com.fentalor.stock.module.quote.view.stockdetail
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.AlphaAnimation
 import android.widget.TextView
 import com.fentalor.stock.R
 import com.fentalor.stock.module.quote.QuoteFormatter
@@ -19,7 +21,19 @@
 class StockCasView(context: Context, attr: AttributeSet) : SkinCompatConstraintLayout(
     context, attr
 ) {
+    private companion object {
+        const val FADE_START_ALPHA = 0.3f
+        const val FADE_DURATION_MS = 400L
+    }
+
     val TAG = "StockCasView"
+
+    // If true, a matching or imbalance figure fades in when its text differs from the previous
+    // quote. Off by default.
+    var highlightChanges: Boolean = false
+
+    // True once a quote has filled the figures, so that the next one has something to compare with.
+    private var hasPreviousFigures = false
 
     private val durationView: TextView
     private val priceView: TextView
@@ -40,6 +54,27 @@
         ievView = findViewById(R.id.iev)
         imbQtyView = findViewById(R.id.cas_imb_qty)
         directionView = findViewById(R.id.direction)
+    }
+
+    // Call this before binding a different stock. The next quote is then shown without a fade.
+    fun forgetPreviousFigures() {
+        hasPreviousFigures = false
+        listOf(iepView, ievView, imbQtyView, directionView).forEach { it.clearAnimation() }
+    }
+
+    // Sets the text and fades it in if highlighting applies and the text changed. The text is read
+    // back from the view, because TextView turns null into an empty text.
+    private fun showFigure(view: TextView, figure: CharSequence?) {
+        val previous = view.text.toString()
+        view.text = figure
+        if (!highlightChanges || !hasPreviousFigures || !isShown) {
+            return
+        }
+        if (view.text.toString() != previous) {
+            view.startAnimation(AlphaAnimation(FADE_START_ALPHA, 1f).apply {
+                duration = FADE_DURATION_MS
+            })
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -66,10 +101,11 @@
                 "${QuoteFormatter.getCasPriceLower(quoteInfo)}-${QuoteFormatter.getCasPriceUpper(quoteInfo)}"
             referencePriceView.text = QuoteFormatter.getReferencePrice(quoteInfo)
 
-            iepView.text = QuoteFormatter.getIep(quoteInfo)
-            ievView.text = QuoteFormatter.getIev(quoteInfo)
-            imbQtyView.text = QuoteFormatter.getImbQty(quoteInfo)
-            directionView.text = QuoteFormatter.getImbDirection(quoteInfo)
+            showFigure(iepView, QuoteFormatter.getIep(quoteInfo))
+            showFigure(ievView, QuoteFormatter.getIev(quoteInfo))
+            showFigure(imbQtyView, QuoteFormatter.getImbQty(quoteInfo))
+            showFigure(directionView, QuoteFormatter.getImbDirection(quoteInfo))
+            hasPreviousFigures = true
         }
 
     }
